The resource card's image click hides every failure behind one catch-all. A missing card, an empty extras list and a failed navigation all end in the same "out of date" toast with only a bare stack trace. Binding also crashes when the first extra has no image URL.

Each case that stops the card from opening should be logged with its actual cause. A card whose image URL is missing should still bind.

When the image is clicked, onClick wraps everything in a single try block. It reads the card's deletion time and the first extra's link, opens the link, and tracks the event. It catches every Exception and shows the alc_almanac_card_outdate toast. A null card, a null extras list, an empty list and a null first extra all throw inside that block. None of them is a deleted card, but each one is reported to the user exactly like a deleted card. The only trace left is e.printStackTrace(), which does not say which case happened. In bindContent, extras.get(0).getImgUrl().trim() throws a NullPointerException when the URL is null. That escapes canShow, so one incomplete card breaks binding instead of just showing no image.

I want to name each reason a card cannot be opened before trying to open it. I will collect the checks in one private method, getUnclickableReason. It returns a short description for each case: no card is bound, the card is deleted, it has no extras, or it has no link. It returns null when the card can be opened. onClick logs that reason through LogUtil.d with the same "卡片" tag the file already uses, then shows the existing out-of-date toast. I considered adding distinct toast texts, but that needs new string resources outside this class. Keeping the same user-visible toast also avoids changing what users see. The try block stays, but it now covers only WebNavigator.openWebUrl and the event tracking. A failure there is logged as a failed open of that specific link before the toast. The comment that says "any exception ends in the same toast" becomes false, so I reword it.

In bindContent I read the first extra into a local and take its image URL only when the extra is non-null. If the URL is null or empty, I log that and return without requesting an image. That matches what already happens for an empty list: the view keeps its previous picture. I extend the comment to cover this case. A URL made only of spaces is not empty to TextUtils.isEmpty, so it is still trimmed and passed to the loader as it is today.

Take a card whose first extra has a link but a null image URL. Today canShow throws a NullPointerException from trim(). With the new code it binds, logs "first extra has no image url" and returns true. Now take a card with an empty extras list that is clicked. Today get(0) throws IndexOutOfBoundsException, which is caught, printed and shown as out of date. With the new code the same toast appears, but the log says "card has no extras" and no exception is thrown. A card with a non-empty deletion time still gets the toast, now with a log of that time.

The title check before EventTracker.onCardDetail no longer needs its card == null branch, because a null card has already returned. A test should cover several cases. A null image URL should bind without throwing. Each unclickable case should still produce the toast. A valid card should open its link and track the title only when the title is non-empty.

@@ -102,9 +102,16 @@
 		List<CardTransform.CardExtra> extras = card.getMenus_extras();
 
 		// Only the first extra is used, and its URL is trimmed before loading. With a null or
-		// empty list no image is requested, so the view keeps whatever it already showed.
+		// empty list, or a first extra without an image URL, no image is requested, so the view
+		// keeps whatever it already showed.
 		if (extras != null && extras.size() > 0){
-			String thumb_260_148_img_link = extras.get(0).getImgUrl().trim();
+			CardTransform.CardExtra firstExtra = extras.get(0);
+			String imgUrl = firstExtra == null ? null : firstExtra.getImgUrl();
+			if (TextUtils.isEmpty(imgUrl)) {
+				LogUtil.d("卡片", "first extra has no image url");
+				return;
+			}
+			String thumb_260_148_img_link = imgUrl.trim();
 			LogUtil.d("卡片",thumb_260_148_img_link);
 			ImageLoaderHelper.getInstance().displayImage(thumb_260_148_img_link, contentImage);
 		}
@@ -116,28 +123,47 @@
 		if (v.getId() == R.id.alc_home_hl_card_manage) {
 			showMenu(manageView);
 		} else if (v == contentImage) {
-			// Any exception in this block, such as from a null card or an empty extras list, ends
-			// in the same out-of-date toast.
+			// A card that cannot be opened logs the reason and shows the out-of-date toast.
+			String reason = getUnclickableReason();
+			if (reason != null) {
+				LogUtil.d("卡片", reason);
+				Toast.makeText(context6, context6.getString(R.string.alc_almanac_card_outdate), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final String btnLink = card.getMenus_extras().get(0).getLink();
+			// A failure while opening the link or tracking it logs the link and shows the same
+			// toast; the detail event is tracked only when a menu title exists.
 			try {
-
-				String deleteTime = card.getMenus_deleted_at();
-				final String btnLink = card.getMenus_extras().get(0).getLink();
-				// The link opens only when the deletion time is empty and the link is not; the
-				// detail event is tracked only when a menu title exists.
-				if (TextUtils.isEmpty(deleteTime) && !TextUtils.isEmpty(btnLink)) {
-					WebNavigator.openWebUrl(btnLink);
-
-					if (card == null || TextUtils.isEmpty(card.getMenus_title())) {
-					} else {
-						EventTracker.onCardDetail(context6, card.getMenus_title());
-					}
-				} else {
-					Toast.makeText(context6, context6.getString(R.string.alc_almanac_card_outdate), Toast.LENGTH_SHORT).show();
+				WebNavigator.openWebUrl(btnLink);
+				if (!TextUtils.isEmpty(card.getMenus_title())) {
+					EventTracker.onCardDetail(context6, card.getMenus_title());
 				}
 			} catch (Exception e) {
+				LogUtil.d("卡片", "failed to open card link: " + btnLink);
 				Toast.makeText(context6, context6.getString(R.string.alc_almanac_card_outdate), Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns why the bound card's image cannot be opened, or null when it can.
+	 */
+	private String getUnclickableReason() {
+		if (card == null) {
+			return "no card bound";
+		}
+		String deleteTime = card.getMenus_deleted_at();
+		if (!TextUtils.isEmpty(deleteTime)) {
+			return "card deleted at " + deleteTime;
+		}
+		List<CardTransform.CardExtra> extras = card.getMenus_extras();
+		if (extras == null || extras.isEmpty() || extras.get(0) == null) {
+			return "card has no extras";
+		}
+		if (TextUtils.isEmpty(extras.get(0).getLink())) {
+			return "card has no link";
+		}
+		return null;
+	}
 }
